The password-reset screen stops protecting its "get code" button as soon as the activity is recreated. Rotating the device or returning after the system reclaimed the process throws away the 60-second countdown. The button comes back enabled, so the user can request another SMS code straight away. The countdown should carry on from where it was after recreation and still end at the original moment. A failed request should still re-enable the button at once. A fresh request should still show 60s counting down to 1s before the button returns.

Today the countdown exists only as an RxJava interval subscription held in the timer field. Its progress is the tick index, so the screen knows how far along it is only while that subscription is alive. countDown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(mCount) with mCount set to 61. Ticks 0 through 59 write "60s" down to "1s" into getCodeTv and disable it. Tick 60 writes "获取验证码" back and enables it.

When the activity is recreated, onDestroy disposes timer, and the new instance starts with a fresh mCount and no subscription. A TextView does not save its text or enabled state unless told to, so getCodeTv probably comes back with the text and enabled state from the layout. Take a user who requests a code and rotates the phone at tick 20. Under the present lines the countdown dies there, and the button is usable again about 40 seconds early. Nothing stops a second request.

So the countdown needs state that can outlive one activity instance, and tick counting cannot provide it. I want to store the moment the countdown ends rather than how many ticks remain. I'll record a deadline as SystemClock.elapsedRealtime() plus 60 seconds in a field. Every tick then works out the remaining whole seconds from the clock, rounding up. That value goes into the saved instance state, and onRestoreInstanceState resumes the countdown from it.

I prefer elapsedRealtime to currentTimeMillis because the user can change wall-clock time, and elapsedRealtime is monotonic. It also keeps counting while the process is dead, so a deadline saved before the system killed the process is still correct when the activity is restored.

The code suggests an alternative: keep take and save the last tick index. That fails because the time spent between save and restore would not count. A user who leaves for 30 seconds would still face the full remaining wait. It also fails after process death, where the time gap is unknown. Computing from the deadline avoids both problems.

Once the clock decides when the countdown ends, take(mCount) no longer fits. The interval runs until the remaining time reaches zero, then the subscriber disposes itself and restores the button. mCount goes away. It is private, so nothing else relies on it.

The remaining seconds come from (deadline − now + 999) / 1000, and a deadline already reached counts as zero. For a fresh request, the first tick arrives a few milliseconds after the deadline is set, so it shows "60s", just as tick 0 does now. A tick at about 59.0 s shows "1s". The tick at about 60.0 s finds no time left and restores "获取验证码". A fresh request therefore behaves as before, and the tick that ends it is still the sixty-first. The interval starts slightly after the deadline is recorded, so ticks always trail the deadline by a little. That stops the rounding from skipping a second or showing one twice.

Now the rotation example under the new lines. The request sets the deadline, and the user rotates about 20 seconds later. onSaveInstanceState stores the deadline. onRestoreInstanceState reads it back, finds about 40 seconds left, and calls countDown. Before the first asynchronous tick arrives, countDown writes "40s" into getCodeTv and disables it. The button does not flash as enabled while the first tick is on its way through the main-thread scheduler. It then counts down to "1s" and re-enables at the same moment it would have without the rotation.

A restored deadline needs two guards. A zero means no countdown was running, and restore should then leave the button alone. elapsedRealtime also restarts at boot. A deadline saved before a reboot would then look far in the future and could lock the button for a very long time. Any deadline more than one full countdown beyond the current clock cannot be genuine, so restore ignores it. A deadline already in the past reaches countDown, finds nothing left, and simply restores the button, which is harmless.

Only one subscription may run at a time, or two timers would fight over getCodeTv. countDown therefore disposes any earlier timer before subscribing. I also put the work of ending a countdown into one helper, resetCodeButton. It clears the deadline, disposes and clears timer, and restores the text and enabled state. getVerifyCodeFail and the subscriber's final tick both use it.

getVerifyCodeFail still shows its toast and re-enables the button at once. It must also clear the deadline. Otherwise a recreation after a failed request would bring back a countdown the user has already had cancelled. The helper checks timer for null before disposing. A fail callback that arrives after an earlier one has already cleared timer therefore no longer meets an unchecked null field; today that case would throw.

The subscriber keeps its early return when timer is null or disposed. A tick may already be queued on the main looper when the countdown is cancelled, and it must not touch the button afterwards. onDestroy stays as it is, disposing timer. onSaveInstanceState runs before onDestroy, so the deadline is already stored by then and disposing the timer loses nothing. The file header comment describes which methods share the timer, and I'll update it to name resetCodeButton and to say the countdown survives recreation.

Two new framework imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. onSaveInstanceState and onRestoreInstanceState are protected on Activity. BaseActivity probably does not make them final, but I still need to check that. onRestoreInstanceState runs after onCreate, so by then the views are probably bound and mPresenter is set in initialize. Restoring touches only getCodeTv and the timer and sends no request. The saved bundle key is local to this screen and concerns no server.

A test should pin down several things. A fresh request shows "60s", then "1s", then re-enables after about 60 seconds. Recreating the activity partway through resumes with the correct remaining seconds and keeps the button disabled. A failure callback re-enables the button, and a later recreation leaves it enabled. A saved deadline far beyond one countdown is ignored.

@@ -2,14 +2,18 @@
  * Runs the password-reset screen. The user enters a phone number and requests an SMS code, then
  * submits the code with a new password through LoginPresenter, or switches to WeChat login.
  * Requesting a code starts a 60-second RxJava countdown on getCodeTv before the request is sent.
+ * The countdown runs against a clock deadline that is kept in the saved instance state, so after
+ * the activity is recreated it carries on where it was instead of re-enabling the button.
  * The presenter's getVerifyCodeFail callback cancels that countdown and re-enables the button. The
- * timer Disposable is shared by countDown, getVerifyCodeFail and onDestroy, which dispose it or
+ * timer Disposable is shared by countDown, resetCodeButton and onDestroy, which dispose it or
  * clear it.
  */
 package com.cy.luohao.ui.start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +96,7 @@
         }
         // The countdown starts before the request so getCodeTv is disabled at once; if the request
         // fails, getVerifyCodeFail undoes it.
-        countDown();
+        startCountDown();
         mPresenter.getPasswordVerifyCode(account, false, false);
     }
 
@@ -121,52 +125,117 @@
     }
 
     /**
-     * take(61) lets through ticks 0 to 60. Ticks 0 to 59 show a countdown from 60s down to 1s, and
-     * tick 60 restores the button, so it stays disabled for 60 seconds.
-     */
-    private long mCount = 60L + 1;
+     * The button stays disabled for CODE_COUNT_DOWN_SECONDS after a code is requested. The end of
+     * that window is kept in codeDeadline as an elapsedRealtime value (0 while no countdown runs),
+     * so every tick works out the remaining seconds from the clock, showing 60s down to 1s, and
+     * the deadline can be carried over when the activity is recreated.
+     */
+    private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private long codeDeadline;
     private Disposable timer;
 
+    private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNT_DOWN_SECONDS);
+        countDown();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     private void countDown() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        timer = null;
+        long left = remainingSeconds();
+        if (left <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Shown at once so the button is never enabled while the first tick is on its way.
+        getCodeTv.setText(left + "s");
+        getCodeTv.setEnabled(false);
         // With an initial delay of 0 the first tick arrives at once. Ticks are delivered on the
         // main thread because they update getCodeTv.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long integer) throws Exception {
-                        // Returns early while timer is null, as it is after getVerifyCodeFail has
-                        // cleared it.
-                        if (timer == null) {
+                    public void accept(Long tick) throws Exception {
+                        // Returns early while timer is null or disposed, as it is after
+                        // resetCodeButton has cancelled the countdown.
+                        if (timer == null || timer.isDisposed()) {
                             return;
                         }
-                        if (integer < mCount - 1 && !timer.isDisposed()) {
-                            getCodeTv.setText(mCount - 1 - integer + "s");
+                        long seconds = remainingSeconds();
+                        if (seconds > 0) {
+                            getCodeTv.setText(seconds + "s");
                             getCodeTv.setEnabled(false);
-                        } else if (integer == mCount - 1) {
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setEnabled(true);
+                        } else {
+                            resetCodeButton();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends any running countdown, forgets its deadline and makes the button usable again.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0L;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        timer = null;
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setEnabled(true);
+    }
+
     @Override
     public void getVerifyCodeFail(String message) {
         ToastUtil.s( message);
         // Stops the countdown started in getLoginVerifyCode, so the button can be used again right
-        // away instead of after the full 60 seconds.
-        timer.dispose();
-        timer = null;
-        getCodeTv.setText("获取验证码");
-        getCodeTv.setEnabled(true);
+        // away instead of after the full 60 seconds, and keeps a recreated activity from
+        // resuming it.
+        resetCodeButton();
     }
 
     @Override
     public void loginSuccess() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (saved <= 0L) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline further out than one full countdown
+        // cannot belong to this boot and is ignored.
+        long latest = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNT_DOWN_SECONDS);
+        if (saved > latest) {
+            return;
+        }
+        codeDeadline = saved;
+        countDown();
     }
 
     @Override
